Every request gets headers built from device and stored values: user agent, referer, remember-me cookie, device id, token and server id. OkHttp accepts only tab and printable ASCII in a header value. If any of these contains another character, such as an accented device model name, building the request throws `IllegalArgumentException` and the request is never sent.

Such a value must no longer stop the request. The user agent and referer should stay readable, with unsupported characters percent-encoded. A cookie or device identifier that cannot be sent should count as missing. Valid values and the stored user agent must not change.

The interceptor takes most of its header values from two injected utils and passes them to `addHeader` as they come. OkHttp checks each value there: a tab is accepted, as is any character from space to `~`, and anything else raises `IllegalArgumentException`. Nothing in `intercept` checks the values first, so one unsupported character in one value is enough to stop the whole request before it reaches `chain.proceed`.

The User-Agent is the most likely source of trouble. When no agent is stored, it can come from the `http.agent` system property, which on Android normally includes the device model name, and manufacturers are free to put non-ASCII letters there. The agent is also written back through `putUserAgent` before the header is built. A bad agent is therefore stored first and fails afterwards, and later requests will probably read the same value again and fail the same way.

The kind of exception makes this worse. Network code usually handles `IOException`, and an `IllegalArgumentException` thrown by an interceptor is not one. Error handling around the calls probably does not cover it. A cosmetic detail in a device name should not be able to cause that, so the right place to deal with it is here, where the values become headers.

I see two groups of values that need different treatment. The User-Agent and the referer are descriptive: a slightly altered form is still useful to whoever reads it. The remember-me cookie, device id, device token and device server id are identifiers that are compared exactly. An altered identifier is simply a wrong one, and sending it could look like a different device or session.

For the descriptive group I percent-encode the UTF-8 bytes of each unsupported character. Replacing such characters with `?` would be shorter, but two different model names could then collapse into the same text. Removing them has the same drawback. Percent-encoding keeps the difference, and it is also the usual form for non-ASCII characters in a URL, which suits the referer.

For the identifiers I reuse what the code already does with null. A null cookie, token or server id becomes an empty string, and a null device id falls back to `androidId` and then to an empty string. An identifier that cannot be sent now takes the same path. The fallback `androidId` goes through the same check, because otherwise it could bring back the very exception that the check on the stored device id avoids.

Take an agent of `Dalvik/2.1 (Modèle 5)`. At present it is concatenated with the app suffix and handed to `addHeader`, which throws at `è`. Under the new code `è` becomes its two UTF-8 bytes, C3 and A8, so the header starts with `Dalvik/2.1 (Mod%C3%A8le 5)`, and the suffix follows as before. The escaping covers the complete string, so a version name with an unsupported character is handled too.

Now take a stored device id of `기기1` with an `androidId` of `a1b2`. The present elvis chain picks `기기1` because it is not null, and the request fails. The new chain rejects it and sends `a1b2`. Similarly, a stored cookie of `abc` followed by a newline throws today, while the new code sends `remember-me=` with nothing after the equals sign, exactly as it does for a missing cookie.

Valid input must come out exactly as it goes in. `escapeForHeader` returns its argument untouched when every character is allowed, so a literal `%` in a valid referer is not encoded a second time. An empty string also passes both checks, because `all` is true when there are no characters. In particular, an empty stored device id is still sent as empty and does not start falling back to `androidId`, which would be a separate change in behaviour.

I leave the stored agent alone. `putUserAgent` still receives the stripped agent in its raw form, and the escaping happens only when the header value is made. Other readers of that stored value may exist, and storing the escaped form would change what they get. It also means that an agent with unsupported characters that is already in storage needs no migration, because it is escaped each time it is sent.

Working on UTF-8 bytes keeps the escaping simple. Every byte of a non-ASCII character is 0x80 or higher, so none of them can pass as an allowed character, and characters outside the basic plane need no special handling of surrogate pairs. Control characters other than tab are single bytes and become two hex digits as well. The trace id comes from `UUID.randomUUID()` and the member id is a number turned into text, so neither needs treatment. The app lifecycle status is probably a plain ASCII name, but that still has to be checked.

Tests should run `intercept` with fake utils and a chain that records the request. They should pin the encoded agent from the example above, the raw agent passed to `putUserAgent`, and a referer with a non-ASCII path segment. For identifiers they should pin the fallback from a bad device id to `androidId`, an empty header when both are bad, and empty values for a bad cookie, token and server id. A last case with only printable ASCII values, including a `%` and an empty device id, should show that the headers come out exactly as they do now.

@@ -3,7 +3,9 @@
  * content type, referer, user agent, a fresh trace id, member and device identifiers, and app
  * lifecycle status. intercept reads these values from the two injected utils inside runBlocking.
  * It builds the User-Agent from the first non-empty source, stores the stripped agent back through
- * putUserAgent, and then sends the rebuilt request down the chain.
+ * putUserAgent, and then sends the rebuilt request down the chain. OkHttp rejects header values with
+ * characters outside printable ASCII, so the user agent and referer are percent-encoded where needed,
+ * and a cookie or device identifier with such characters is treated as missing.
  */
 package kr.co.mibevik.core.network.interceptor
 
@@ -24,6 +26,7 @@
     companion object {
         const val USER_AGENT_PREFIX = " Milavo/"
         const val RELEASE_VERSION_EXCLUDE_PREFIX = "0."
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,17 +37,22 @@
             val versionName: String = networkAppInfoUtil.version ?: ""
             val releaseVersionName = getReleaseVersionName(versionName)
             val androidId = networkAppInfoUtil.androidId
-            val referer = networkAppInfoUtil.referer
-            val rememberMe = networkDataUtil.getCookie() ?: ""
+            val referer = escapeForHeader(networkAppInfoUtil.referer)
+            // A cookie that cannot be sent unchanged is useless to the server, so it is sent as
+            // empty, just like a missing one.
+            val rememberMe = usableIdentifierOrNull(networkDataUtil.getCookie()) ?: ""
             // A new random UUID is made on every call, so no two requests share a trace id.
             val traceId = UUID.randomUUID().toString()
 
             // A missing member id is sent as the header value "0".
             val memberId = networkDataUtil.getMacarId() ?: 0L
 
-            val deviceId = networkDataUtil.getDeviceId() ?: androidId ?: ""
-            val deviceToken = networkDataUtil.getDeviceToken() ?: ""
-            val deviceSid = networkDataUtil.getDeviceServerId() ?: ""
+            // The fallback id is checked as well, since it ends up in the same header.
+            val deviceId = usableIdentifierOrNull(networkDataUtil.getDeviceId())
+                ?: usableIdentifierOrNull(androidId)
+                ?: ""
+            val deviceToken = usableIdentifierOrNull(networkDataUtil.getDeviceToken()) ?: ""
+            val deviceSid = usableIdentifierOrNull(networkDataUtil.getDeviceServerId()) ?: ""
 
             // Sources are tried in order, and an empty string is skipped like null, so an empty
             // stored agent falls through to the system property.
@@ -53,7 +61,8 @@
                 ?: networkAppInfoUtil.webUserAgent?.takeIf { it.isNotEmpty() }
                 ?: ""
             // The stored agent has its " Milavo/..." suffix removed, so the suffix added below
-            // never builds up across calls.
+            // never builds up across calls. It is stored unescaped; only the header value is
+            // escaped.
             val userAgent = getMibevikUserAgentPrefix(systemUserAgent).also {
                 networkDataUtil.putUserAgent(it)
             }
@@ -65,7 +74,10 @@
                 .addHeader("Content-Type", "application/json; charset=utf-8")
                 .addHeader("Accept-Encoding", "identity")
                 .addHeader("Referer", referer)
-                .addHeader("User-Agent", "$userAgent$USER_AGENT_PREFIX$releaseVersionName") // custom user agent
+                .addHeader(
+                    "User-Agent", // custom user agent
+                    escapeForHeader("$userAgent$USER_AGENT_PREFIX$releaseVersionName")
+                )
                 .addHeader("x-mibevik-trace-id", traceId)
                 .addHeader("x-mibevik-macar-id", memberId.toString())
                 .addHeader("x-mibevik-device-sid", deviceSid)
@@ -105,4 +117,45 @@
         }
         return result
     }
+
+    /**
+     * Follows the rule OkHttp applies to header values: tab and the characters from space to "~"
+     * are accepted, and addHeader throws IllegalArgumentException for any other.
+     */
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
+
+    /**
+     * For descriptive values. Each character OkHttp would reject is replaced by its
+     * percent-encoded UTF-8 bytes, so "Modèle" becomes "Mod%C3%A8le". A value without such
+     * characters comes back as is, including any "%" in it.
+     */
+    private fun escapeForHeader(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val escaped = StringBuilder()
+        // Every UTF-8 byte of a non-ASCII character is 0x80 or above, so none of them can be
+        // mistaken for an accepted character.
+        for (byte in value.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            if (isHeaderChar(code.toChar())) {
+                escaped.append(code.toChar())
+            } else {
+                escaped.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * For values that are compared exactly. An escaped identifier would be a wrong one, so a value
+     * OkHttp would reject gives null and the caller's fallback applies. "" stays "".
+     */
+    private fun usableIdentifierOrNull(value: String?): String? {
+        return value?.takeIf { identifier -> identifier.all { isHeaderChar(it) } }
+    }
 }
